On the AI field setting screen, two or more picture fields can be given the same system field, and nothing shows it. Each row displays only its own choice, so someone working through a long list has to remember what was picked elsewhere and can easily leave with a clash. Please make every row whose system field is also used by another row stand out in red, and keep that current as choices are made and when the list changes. Rows set to "无" or left empty never count as clashing. Choices themselves must stay allowed and be stored as they are today.

Picking a name in the menu touches one row only. The onSelectedItem callback sets tvSystemField to the name, or to blank for "无", then writes sysFieldKey and sysFieldName into the bound item, and stops there. No other row is consulted, and the adapter is not told that anything happened. The same system field can therefore sit on several rows with no hint on any of them.

The holder cannot solve this alone, because a clash is a property of the whole list and a holder knows only its own item. The adapter has currentList, so the counting belongs there. It keeps a set of the names that more than one row uses, and each holder is simply told whether its row is in that set. In the other direction, the holder needs a way to say that a choice was made, so it takes a small callback that it runs once the item carries the new values. Calling it any earlier would make the count read the old name.

I considered enforcing uniqueness instead, either by hiding names already in use from the menu or by clearing the earlier row when a name is taken again. Both change what the user may store, and two picture fields feeding one system field may well be legitimate for some of these names. Clearing another row silently would also lose a choice that the holder of the submitted list already sees. A red name leaves the data alone and still makes the clash obvious.

I count by sysFieldName rather than sysFieldKey. The name is what the user reads, and the key comes from a map lookup that can yield null, so I would rather not depend on what it holds for "无". Names that are null, blank or "无" are left out before counting, since several unassigned rows are normal and not a conflict.

Take three rows named "Amount", "Date" and "无", and let the user pick "Amount" on the second. Today the second row's text becomes "Amount", its item is updated, and both rows look perfectly ordinary. With the new behaviour the count for "Amount" is 2, the set becomes just "Amount", and the first two rows turn red while the third keeps its normal colour. If the user then sets the first row to "无", the count drops to 1, the set is empty, and the second row returns to its normal colour although nobody touched it.

That last step is why every row gets refreshed, not just the one that was tapped. It is tempting to skip the refresh when the set of names comes out unchanged, but that is wrong: if two rows already share "Amount" and a third joins them, the set is the same and the third row still has to turn red. So refreshDuplicates always notifies the full range. It does so with a payload, and a bind that carries only that payload recolours the name without rebuilding the click listener or the menu options. Any other bind goes through the ordinary path, which now sets the colour as well.

List changes matter as much as taps. A newly submitted list can introduce or remove a clash for a row that the diff has no reason to rebind, so I recount in onCurrentListChanged too. That hook runs once the new list is in place, and the rows are laid out afterwards, so a first submission should already show its clashes. If some other code alters an item's name in place without submitting anything, the colours stay as they were until the next choice or submission; that seems acceptable to me.

Recycled holders need the colour set in both directions, or a red row would stay red once reused for a different item. Each holder therefore remembers the text colours tvSystemField has when it is created and restores those, which avoids hard-coding a default and keeps any state-dependent colours from the layout. The fragment creates the adapter with no arguments and that still works. The holder's callback has an empty default, so building a holder from a binding alone remains valid.

A test should submit rows with two equal names and expect both red, then choose a different name on one and expect both back to normal. It should also cover a third row joining an existing clash, several "无" rows staying normal, and a resubmitted list that drops one of the clashing rows. Alongside the colours, it is worth asserting that sysFieldName and sysFieldKey still receive the chosen name and its mapped key even when the row clashes.

@@ -3,10 +3,12 @@
  * name, where the "无" system name is shown as blank. Tapping a row opens a MenuDialog listing the
  * names in AiFieldMapper.factory.sysFieldNames. Picking one writes that name and its mapped key
  * straight into the bound item, so whoever holds the submitted list sees the choice without it
- * being resubmitted.
+ * being resubmitted. A system field name that more than one row uses is drawn in red on each of
+ * those rows; this is only a hint, the choice is still stored.
  */
 package com.ixlevel.checkin.fragment.hh.ai.field
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +22,15 @@
 
 class AiAnalysisFieldSettingAdapter :
     ListAdapter<AiFieldEntity, AiAnalysisFieldSettingAdapter.AiAnalysisOrderViewHolder>(diffCallback) {
+    /**
+     * System field names used by more than one row of the current list.
+     */
+    private var duplicateNames: Set<String> = emptySet()
+
     companion object {
+        // Marks a change that only affects the duplicate colour of a row.
+        private const val PAYLOAD_DUPLICATE = "duplicate"
+
         private val diffCallback = object : DiffUtil.ItemCallback<AiFieldEntity>() {
             override fun areItemsTheSame(oldItem: AiFieldEntity, newItem: AiFieldEntity): Boolean {
                 // Identity and content both use equals, so an item whose equals result changes is
@@ -39,8 +49,15 @@
     }
 
 
-    class AiAnalysisOrderViewHolder(private val binding: ItemAiAnalysisFieldSettingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class AiAnalysisOrderViewHolder(
+        private val binding: ItemAiAnalysisFieldSettingBinding,
+        private val onSysFieldChosen: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Colours from the layout, restored when the row is not a duplicate.
+         */
+        private val normalTextColors = binding.tvSystemField.textColors
+
         /**
          * Lazy, so each holder builds at most one dialog and reuses it across every rebind.
          */
@@ -65,17 +82,60 @@
                 binding.tvSystemField.text = name.let { if (it == "无") "" else it }
                 item.sysFieldKey = AiFieldMapper.factory.sysFieldNames[name]
                 item.sysFieldName = name
+                // Last, so the adapter counts the new name.
+                onSysFieldChosen()
+            }
+        }
+
+        fun bindDuplicate(isDuplicate: Boolean) {
+            if (isDuplicate) {
+                binding.tvSystemField.setTextColor(Color.RED)
+            } else {
+                binding.tvSystemField.setTextColor(normalTextColors)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiAnalysisOrderViewHolder {
         val binding = ItemAiAnalysisFieldSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AiAnalysisOrderViewHolder(binding)
+        return AiAnalysisOrderViewHolder(binding) { refreshDuplicates() }
     }
 
     override fun onBindViewHolder(holder: AiAnalysisOrderViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindDuplicate(item.sysFieldName in duplicateNames)
+    }
+
+    override fun onBindViewHolder(
+        holder: AiAnalysisOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DUPLICATE }) {
+            holder.bindDuplicate(getItem(position).sysFieldName in duplicateNames)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AiFieldEntity>,
+        currentList: MutableList<AiFieldEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDuplicates()
+    }
+
+    private fun refreshDuplicates() {
+        duplicateNames = currentList.mapNotNull { it.sysFieldName }
+            .filter { it.isNotBlank() && it != "无" }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        // Every row, since a row can join or leave a clash while the set of names stays the same.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DUPLICATE)
     }
 
 }
